User attributes, user aliases and device aliases can only be set or removed one key at a time. An app that already holds this data as a map, for example after login, has to write its own loop. For attributes it also has to check each value's type to pick the right setter. Let callers set or remove several entries in one call for all three kinds of data. An attribute value of an unsupported type must not stop the other entries, and the caller must be able to tell that something was skipped. Existing calls must behave as they do now.

The class offers key-based data in three groups: user attributes, user aliases and device aliases. In each group the setter takes one key and one value, and the remove method takes one key. The only operation that covers more than one key is clearing, through methods such as `clearUserAttributes` and `clearDeviceAlias`. Between one key and everything there is nothing, and that gap is what I want to close.

For aliases the gap is only tedious, because both key and value are a `String` and a caller can write a short loop. For attributes it is a real obstacle. `setUserAttribute` is overloaded by value type, so a caller holding a `Map<String, Any>` cannot pass an entry's value directly, since `Any` matches none of the overloads. The caller has to test each value's runtime type and call the matching overload, and every app with such a map repeats that code. Elsewhere the same API is comfortable with maps: `createTrackingLink` takes its options as a `Map<String, Any>?`.

I add one batch setter and one batch remover per group. The setters take a map and the removers take a `Collection<String>`. Each one walks its argument and calls the existing single-entry method of this class. The conversion rules and debug lines of the single-entry methods then apply to every entry, and I do not have to restate them.

The obvious alternative is to hand the whole map to `instance` in one call. That needs a map-taking method on `AirbridgeInstance`, and the lines I am working next to only ever pass it a key, or a key and a value. The class's job is to reshape arguments before delegating, and turning a map into single calls fits that job. If `instance` gains a batch operation later, the bodies can switch to it without changing the public signatures.

Another option is to declare the new methods on `AirbridgeFunctions`. I decide against it because every other implementer would then have to supply them too. The program's entry point keeps an object of this class in `INSTANCE` and forwards its own functions to it, so the batch methods are already reachable through that object. Forwarding functions there can follow separately. In this class the new methods are plain `fun` members, which are final by default, so a subclass cannot override them. A subclass that already declares a method with the same signature would clash, which I consider unlikely.

The attribute setter is the only one with real logic. It uses a `when` over the value with branches for `String`, `Int`, `Long`, `Float`, `Double` and `Boolean`. In each branch the smart cast makes the compiler resolve `setUserAttribute(key, value)` to the overload for that type. An `Int` therefore goes out as an `Int`, and is neither converted to text nor widened to `Long`. That matters because a caller who switches from single calls to a map should end up with the same attributes.

A map of `Any` can hold values that no overload accepts, such as a date or a nested list. Throwing is one way to handle that, but an analytics call made during login should not bring the app down because of one odd value. Calling `toString()` on the value would hide the mistake and store something the caller never chose. I skip the entry, write a debug line with its key, and carry on with the rest.

Skipping silently from the caller's point of view would be almost as bad, so `setUserAttributes` returns a `Boolean`. It is true when every entry is forwarded and false when at least one is skipped. The two alias setters return nothing, because a `Map<String, String>` leaves them no entry to refuse. The removers return nothing either, since a key is all they need.

Take the map `mapOf("age" to 31, "plan" to "pro", "since" to Date())`. Today a caller who loops over it and writes `setUserAttribute(key, value)` gets a compile error, because `value` is an `Any`. With the new method, `setUserAttributes` calls the `Int` overload with `"age"` and 31, then the `String` overload with `"plan"` and `"pro"`. The `"since"` entry falls into the `else` branch, which logs `{setUserAttributes} skips unsupported value type: {since}`, and the method returns false. Without the date, the same two calls happen and the result is true.

For removal, take the two user alias keys `"crm"` and `"loyalty"`. Today that takes two calls to `removeUserAlias`, each of which logs its key and passes null to `instance.setUserAlias`. `removeUserAliases(listOf("crm", "loyalty"))` makes exactly those two calls, so the log shows `{removeUserAlias} is called: {crm}` and then the same line for `loyalty`. Device aliases go through `removeDeviceAlias` instead of a setter given null, and `removeDeviceAliases` keeps that difference because it calls the single-entry method and not `instance`.

A few edge cases follow from the loops. An empty map or collection makes no calls and writes no debug lines, and for attributes it returns true because nothing is skipped. Keys missing from a map are left as they are, so a batch set merges and does not replace. The KDoc says so, because a reader could otherwise expect the map to become the full set of attributes. A key that occurs twice in a collection is simply removed twice. A Java caller can still put a null value into the attribute map. Null matches none of the typed branches, so it is skipped like any other unsupported value, and for that reason the `else` branch logs only the key and never dereferences the value.

A batch is not atomic. Entries are forwarded one after another, so an event tracked from another thread in the middle of a batch can probably see some of the new values and not yet others. Hand-written loops have the same property today, so nobody loses a guarantee. Whether `instance` limits how many attributes or aliases it keeps still has to be checked. If it does, the iteration order of the map decides which entries arrive first, and the loop preserves that order.

The comment at the top of the file also needs attention. It says that short overloads forward to the fullest one so that each call is logged once. A batch call with three supported entries produces three debug lines, one from each single-entry call, so the comment has to describe the batch methods as well. I deliberately give a batch no summary line of its own, because the per-entry lines already say what happens.

Tests should pin down the type dispatch first: a map with one value of each of the six types must reach `instance` with each value in its own type, and the result must be true. A second case puts an unsupported value between two valid ones and checks that both valid entries arrive and the result is false. For aliases it is enough to check that each entry of a two-entry map is forwarded, and that removing two keys leaves a third untouched. The internal constructor, which takes an `AirbridgeInstance`, should make these checks straightforward with a mock.

@@ -2,7 +2,9 @@
  * Exposes the SDK's public API as one class. Each method writes a debug line under the logger
  * named by qualifierName() and then hands the call to the AirbridgeInstance it wraps. Shorter
  * overloads fill missing callbacks or attributes with null and forward to the fullest overload, so
- * each call is logged once. All state lives in instance; this class only reshapes arguments, for
+ * each call is logged once. The batch methods for attributes and aliases walk a map or a collection
+ * of keys and call the single-entry method each time, so every entry gets its own debug line and an
+ * empty batch gets none. All state lives in instance; this class only reshapes arguments, for
  * example by turning removals into setters given null, turning a Uri into its string or supplying
  * a provider key. Construction ties instance.appToken and the logger to the same qualifier name
  * before any method can run.
@@ -124,6 +126,39 @@
         instance.setUserAttribute(key, value)
     }
 
+    /**
+     * Sets every entry of the map by calling the setUserAttribute overload that matches the
+     * runtime type of its value, in the iteration order of the map. Attributes whose keys are not
+     * in the map are left alone, and an empty map does nothing.
+     *
+     * A value that is not a String, Int, Long, Float, Double or Boolean has no matching overload.
+     * Its entry is skipped with a debug line, and the remaining entries are still set.
+     *
+     * @return true if every entry was forwarded, false if at least one was skipped
+     */
+    fun setUserAttributes(attributes: Map<String, Any>): Boolean {
+        var allForwarded = true
+        for ((key, value) in attributes) {
+            // The smart cast in each branch selects the overload, so an Int stays an Int instead
+            // of becoming a String or a wider number.
+            when (value) {
+                is String -> setUserAttribute(key, value)
+                is Int -> setUserAttribute(key, value)
+                is Long -> setUserAttribute(key, value)
+                is Float -> setUserAttribute(key, value)
+                is Double -> setUserAttribute(key, value)
+                is Boolean -> setUserAttribute(key, value)
+                else -> {
+                    // Java callers can still put null into the map, and it ends up here too, so
+                    // the value itself is not touched.
+                    Logger.getLogger(qualifierName()).d("{setUserAttributes} skips unsupported value type: {$key}")
+                    allForwarded = false
+                }
+            }
+        }
+        return allForwarded
+    }
+
     final override fun removeUserAttribute(key: String) {
         Logger.getLogger(qualifierName()).d("{removeUserAttribute} is called: {$key}")
         // Removal reuses the setter with a null value rather than a dedicated remove call, so
@@ -131,6 +166,16 @@
         instance.setUserAttribute(key, null)
     }
 
+    /**
+     * Removes the attribute of every given key by calling removeUserAttribute for each one. Unlike
+     * clearUserAttributes, this keeps all attributes whose keys are not listed.
+     */
+    fun removeUserAttributes(keys: Collection<String>) {
+        for (key in keys) {
+            removeUserAttribute(key)
+        }
+    }
+
     final override fun clearUserAttributes() {
         Logger.getLogger(qualifierName()).d("{clearUserAttributes} is called")
         instance.clearUserAttributes()
@@ -139,6 +184,17 @@
     final override fun setUserAlias(key: String, value: String) {
         Logger.getLogger(qualifierName()).d("{setUserAlias} is called: {$key} {$value}")
         instance.setUserAlias(key, value)
+    }
+
+    /**
+     * Sets every entry of the map by calling setUserAlias for each one, in the iteration order of
+     * the map. Aliases whose keys are not in the map are left alone. Every value is already a
+     * String, so no entry can be skipped and there is nothing to return.
+     */
+    fun setUserAliases(aliases: Map<String, String>) {
+        for ((key, value) in aliases) {
+            setUserAlias(key, value)
+        }
     }
 
     final override fun removeUserAlias(key: String) {
@@ -146,6 +202,16 @@
         // Uses the same null-as-removal pattern as attributes, whereas removeDeviceAlias below
         // calls a dedicated instance.removeDeviceAlias.
         instance.setUserAlias(key, null)
+    }
+
+    /**
+     * Removes the user alias of every given key by calling removeUserAlias for each one. Unlike
+     * clearUserAlias, this keeps all user aliases whose keys are not listed.
+     */
+    fun removeUserAliases(keys: Collection<String>) {
+        for (key in keys) {
+            removeUserAlias(key)
+        }
     }
 
     final override fun clearUserID() {
@@ -196,11 +262,31 @@
         instance.setDeviceAlias(key, value)
     }
 
+    /**
+     * Sets every entry of the map by calling setDeviceAlias for each one, in the iteration order
+     * of the map. Device aliases whose keys are not in the map are left alone.
+     */
+    fun setDeviceAliases(aliases: Map<String, String>) {
+        for ((key, value) in aliases) {
+            setDeviceAlias(key, value)
+        }
+    }
+
     final override fun removeDeviceAlias(key: String) {
         Logger.getLogger(qualifierName()).d("{removeDeviceAlias} is called: {$key}")
         // Unlike removeUserAlias, this uses a dedicated instance method rather than a setter given
         // null.
         instance.removeDeviceAlias(key)
+    }
+
+    /**
+     * Removes the device alias of every given key by calling removeDeviceAlias for each one.
+     * Unlike clearDeviceAlias, this keeps all device aliases whose keys are not listed.
+     */
+    fun removeDeviceAliases(keys: Collection<String>) {
+        for (key in keys) {
+            removeDeviceAlias(key)
+        }
     }
 
     final override fun clearDeviceAlias() {
